On Android 10 and later the platform refuses the IMEI to ordinary apps, usually with a SecurityException. getUUID() lets that exception through, so the app gets no device UUID, although a serial and an ANDROID_ID fallback exist for a missing IMEI. getUUID() should fall back there as well. Callers also need to learn which value the UUID rests on and whether it survives a factory reset, because an ANDROID_ID does not. Every device that gets a UUID today must keep it, and before Android 10 a refused IMEI must still raise the exception.

getUUID() is meant to be a chain: the IMEI first, then a usable serial, then ANDROID_ID. The step from the IMEI to the serial depends on getIMEI() returning an empty string, and getIMEI() only does that when telephonyManager.deviceId is null. If the platform refuses the read with a SecurityException, nothing in getIMEI() or getUUID() catches it. The chain then stops at its first link, and the two fallbacks behind it never run.

readSerial() already handles the same situation for the serial, because it catches SecurityException and returns an empty string. The first source is therefore the only one whose refusal is fatal. From API 29 on that refusal is the normal case for an ordinary app that targets that level. The user cannot lift it, since the permission it requires is not one that ordinary apps can obtain.

The obvious repair is to catch the exception in getIMEI() and return an empty string. I decide against it because getIMEI() is public, and a caller may use the exception to ask the user for the phone permission. An empty string would hide the difference between a device without an IMEI and a refused read. So getIMEI() keeps throwing, and a private readImei() wraps it for the fallback chain only.

Catching every refusal in readImei() would also be wrong. Before API 29 a refusal normally means that the user has not granted the phone permission yet. If the chain fell through at that point, the device would get a UUID from its serial or ANDROID_ID now, and a different one from its IMEI after the grant. A server that stores the first UUID would then probably see two devices. For that reason readImei() rethrows below API 29, which is exactly what a caller of getUUID() gets there today.

From API 29 on this flip does not arise for an ordinary app. Without the permission the IMEI read throws. With the permission, an app that targets an older level gets null, and the serial comes back as "unknown". Either way the chain ends at ANDROID_ID, so granting the permission does not change the UUID. An app with special privileges, such as a device owner, can still read the IMEI on these versions, and readImei() passes that value on.

I write the API level as a private constant with the value 29 instead of using the named constant in Build.VERSION_CODES. That name only exists when the project compiles against API 29 or later, and the compile level still has to be checked. The number works with any compile level, and the comment on the constant explains what begins there.

The second half of the need is knowing what the UUID rests on. Once more devices end at ANDROID_ID, a bare string is not enough, because an ANDROID_ID changes with a factory reset while an IMEI or a serial does not. There is also the system upgrade: a device that moves from Android 9 to 10 can lose its IMEI-based UUID and get one based on ANDROID_ID. I cannot prevent that, since the IMEI is no longer readable, but a caller that sees the source can recognise it and register the device again. So getDeviceIdentity() returns the UUID together with a DeviceIdSource, and survivesFactoryReset is a property of that source.

Existing UUIDs must not move, so the hashed string has to stay the same byte for byte. The prefixes "IMEI", "SERIAL" and "ANDROID_ID" become constructor arguments of the enum entries. I keep them as explicit strings and do not derive them from the entry names, because renaming an entry would then silently change UUIDs. The encoding stays Charset.defaultCharset(), and the hash stays UUID.nameUUIDFromBytes.

Take a device on API 28 whose IMEI is "356938035643809". Today getUUID() hashes "IMEI356938035643809". Under the new code readImei() returns the same digits, and DeviceIdSource.IMEI.identify() hashes the same string, so the UUID is equal and the source is IMEI. getUUID("356938035643809") goes through the same identify() call, so both overloads still agree for that IMEI.

Now take a device on API 30 that refuses both the IMEI and the serial, with the ANDROID_ID "a1b2c3d4e5f60718". Today the SecurityException leaves getUUID() before readSerial() is reached. With the new code readImei() returns an empty string and readSerial() does the same. The chain then hashes "ANDROID_IDa1b2c3d4e5f60718" and reports ANDROID_ID as the source, with survivesFactoryReset set to false. If the IMEI is null instead of refused, today's code already hashes that same string, so such a device keeps its UUID.

The check for "unknown" currently sits in getUUID(), next to the check for an empty serial. I move it into readSerial(), where Build.UNKNOWN names the platform's own placeholder. An unusable serial then always arrives as an empty string, and getDeviceIdentity() can apply the same isNotEmpty() test to the IMEI and the serial. ANDROID_ID remains the last resort and is not tested, as before.

One oddity stays on purpose. On API 26 to 28 a refused serial already counts as an empty string, so a device that reports a null IMEI without an exception can still move from ANDROID_ID to its serial after a grant. Turning that into an exception would take a UUID away from callers who get one today. getUUID(imei) likewise keeps accepting any string, including an empty one, and gives the same result for it.

Tests should pin the hashed strings first: for fixed IMEI, serial and ANDROID_ID values, the UUID must equal nameUUIDFromBytes of the prefix followed by the value. Next comes the boundary. A SecurityException from deviceId on API 28 must reach the caller of getUUID(), and the same exception on API 29 must lead to the next usable source. A serial of "unknown" must give ANDROID_ID as the source, and getUUID() must always equal getDeviceIdentity().uuid. Finally, getIMEI() called directly must still throw on both API levels.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services and package queries in Context extensions: device identity, app
  * version and installer checks, unit conversion from display metrics, vibration and screen size.
- * getUUID runs getIMEI, readSerial and getAndroidId as one fallback chain before hashing. Several
- * functions branch on Build.VERSION.SDK_INT to use an API the running device has.
+ * getDeviceIdentity runs readImei, readSerial and getAndroidId as one fallback chain before hashing
+ * and reports which of them it used; getUUID returns only the UUID of that result. Several functions
+ * branch on Build.VERSION.SDK_INT to use an API the running device has.
  */
 package com.qualario.agsconnecteddriver.utils.extension
 
@@ -20,47 +21,92 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
+// From this API level on, ordinary apps cannot read the IMEI or the serial, whatever the user grants.
+private const val API_DEVICE_IDS_RESTRICTED = 29
+
+/**
+ * The device values an identity can be built from, in the order in which they are tried.
+ *
+ * The prefix is hashed together with the raw value, so equal raw values from different sources give
+ * different UUIDs. Changing a prefix changes the UUID of every device that uses that source.
+ */
+enum class DeviceIdSource(private val prefix: String, val survivesFactoryReset: Boolean) {
+    IMEI("IMEI", true),
+    SERIAL("SERIAL", true),
+    ANDROID_ID("ANDROID_ID", false);
+
+    internal fun identify(rawId: String): DeviceIdentity {
+        // nameUUIDFromBytes builds a name-based MD5 UUID, so the same source and raw value always
+        // map to the same UUID.
+        val bytes = "$prefix$rawId".toByteArray(Charset.defaultCharset())
+        return DeviceIdentity(UUID.nameUUIDFromBytes(bytes).toString(), this)
+    }
+}
+
+/**
+ * The UUID of a device together with the source it was built from.
+ */
+data class DeviceIdentity(val uuid: String, val source: DeviceIdSource)
+
 @SuppressLint("HardwareIds")
 @SuppressWarnings("MissingPermission")
 fun Context.getAndroidId():String {
     return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
+/**
+ * Returns the IMEI, or an empty string if the device has none. A refused read throws a
+ * SecurityException, so that callers can ask for the permission.
+ */
 fun Context.getIMEI():String {
     val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // A null deviceId becomes an empty string, which getUUID treats as having no IMEI.
     return telephonyManager.deviceId ?: ""
 }
 
+private fun Context.readImei(): String = try {
+    getIMEI()
+} catch (e: SecurityException) {
+    // On older versions the user can still grant the permission. Falling back there would give the
+    // device one UUID before the grant and another one after it, so the caller gets the exception.
+    if (Build.VERSION.SDK_INT < API_DEVICE_IDS_RESTRICTED) throw e
+    ""
+}
+
 @SuppressLint("HardwareIds", "MissingPermission")
 private fun readSerial(): String = try {
-    // Below API 26 no serial is read, and a SecurityException from getSerial also gives an empty
-    // string, so every failure looks the same to callers.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() ?: "" else ""
+    // Below API 26 no serial is read. An unknown serial and a SecurityException from getSerial also
+    // give an empty string, so every failure looks the same to callers.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        Build.getSerial()?.takeIf { it != Build.UNKNOWN } ?: ""
+    else ""
 } catch (e: SecurityException) {
     ""
 }
 
+/**
+ * Returns the UUID of this device and the source it was built from.
+ *
+ * Before API 29 a refused IMEI throws a SecurityException. From API 29 on the next source is used.
+ */
+fun Context.getDeviceIdentity(): DeviceIdentity {
+    val imei = readImei()
+    if (imei.isNotEmpty()) return DeviceIdSource.IMEI.identify(imei)
+
+    val serial = readSerial()
+    if (serial.isNotEmpty()) return DeviceIdSource.SERIAL.identify(serial)
+
+    return DeviceIdSource.ANDROID_ID.identify(getAndroidId())
+}
+
 fun Context.getUUID():String {
-    val imei = getIMEI()
-    // The order is IMEI, then a serial that is neither empty nor "unknown", then ANDROID_ID. Each
-    // source gets its own prefix, so equal raw values from different sources hash differently.
-    var deviceIdenfier = if (imei.isEmpty())
-        readSerial().takeIf { it.isNotEmpty() && it != "unknown" }
-                ?.let { "SERIAL$it" } ?: "ANDROID_ID${getAndroidId()}"
-    else "IMEI$imei"
-
-    // nameUUIDFromBytes builds a name-based MD5 UUID, so the same identifier string always maps to
-    // the same UUID.
-    return UUID.nameUUIDFromBytes(deviceIdenfier.toByteArray(Charset.defaultCharset())).toString()
+    return getDeviceIdentity().uuid
 }
 
 fun Context.getUUID(imei:String):String {
-    // Builds the same "IMEI" + value string as the IMEI branch of getUUID(), so both overloads
-    // agree for a given IMEI.
-    var deviceIdenfier = "IMEI$imei"
-
-    return UUID.nameUUIDFromBytes(deviceIdenfier.toByteArray(Charset.defaultCharset())).toString()
+    // Uses the same source as the IMEI branch of getDeviceIdentity(), so both overloads agree for a
+    // given IMEI.
+    return DeviceIdSource.IMEI.identify(imei).uuid
 }
 
 fun Context.getAppVersionCode():Int {
